Paging in the newest-subjects list goes wrong in several ways. Pulling up past the last page still sends a request every time, and the page number keeps climbing even though nothing comes back. If a header refresh starts while a footer load is still running, the late footer response can be appended to the fresh first page, or can push the page counter to the wrong value. A response meant for an earlier view of the shared fragment can also land in the current list. Paging should stop at the end of the list and ignore responses that have been superseded.

Today `page` is changed before any request is sent. A footer pull runs `page ++` and then `loadSubjects(false)`, and a header pull sets `page = 1` and calls `loadSubjects(true)`. `loadSubjects` puts the current `page` into the request map. When the request fails, `onError` undoes the footer step with `page--`. When it succeeds, the code keeps the increment, even if the results are null or empty, and appends or replaces rows only when the list is not null. `onCompleted` then stops both refresh indicators.

The first weakness is the end of the list. Suppose pages 1 to 3 have loaded and `page` is 3. A footer pull raises `page` to 4, and the server returns an empty list. The callback appends nothing, `page` stays at 4, and the next pull asks for page 5, then 6, and so on. Each pull still hits the network and shows a spinner, and the user is never told there is nothing more to load.

The second weakness is overlapping requests. Every callback reads the shared fields `page`, `adapter` and `sb_ptv`, and nothing ties a response to the state it was started from. Take a footer load for page 4 that is in flight, so `page` is 4. The user pulls the header, and `page` becomes 1. The header response replaces the rows with page 1. If the footer request then fails, `page--` turns 1 into 0, and the next footer pull asks for page 1 again, which duplicates the first page. If the footer request succeeds instead, the page 4 rows are appended under page 1, and the next pull asks for page 2. The list then reads 1, 4, 2. The header's `onCompleted` may also stop the spinner of a request that is still running, or the reverse.

The third weakness comes from the shared instance. `newInstance` hands out one object, and `onCreateView` builds a new adapter and new views on it each time. A response from a request started by an earlier view reads the `adapter` field when it arrives, so it writes into the new view's adapter and stops the new view's indicators.

I want to change what `page` means, so that it always holds the last page that actually arrived. A footer load then asks for `page + 1`, and a header load always asks for 1. The requested number is captured in a final local, `requestPage`, so the callback knows what it asked for. `page` moves only in `onSuccess`. It becomes `requestPage` when a header load replaced the rows, or when a footer page brought at least one subject. Because nothing changes before the request, a failure has nothing to undo, and the `page--` in `onError` goes away. This also removes the underflow to 0, since no decrement is left to misfire.

I considered keeping the early increment and adding more compensation in the callbacks. That keeps the counter correct only if every path runs in the expected order, and overlapping requests break exactly that assumption. Deriving the page from the last result keeps the counter consistent with the rows on screen by construction.

For end of list, a `hasMore` flag is set from each current response. It is true only when the result list is non-null and non-empty. Header pulls and `onCreateView` set it back to true, because a fresh first page may have new subjects. While `hasMore` is false, a footer pull stops its indicator at once, shows a short toast saying there are no more subjects, and sends no request. This needs the `Toast` import. I am not guessing a page size from the server, because nothing here states one. An empty page is the only end signal I can rely on, so a short last page costs one extra empty request, and after that paging stops.

For superseded responses I use a request counter, `requestSeq`. Each `loadSubjects` call raises it and keeps its own number in a final `seq`. `onSuccess` and `onCompleted` return early when `seq` is no longer the newest. A stale response then neither touches the adapter nor stops indicators that belong to the newer request. The newer request's `onCompleted` still stops both indicators, so a spinner left over from the superseded pull is cleared when the newer request finishes. `onError` only calls `super.onError`, so it needs no check. The base callback probably shows an error message either way.

For the shared instance, I add `onDestroyView`, which raises `requestSeq` and clears the loading state. Any response that is still in flight when the views go away is then dropped, and cannot fill the next view's adapter. Raising the counter is enough, and I do not need to cancel anything in the network layer, which I would have to check first.

A `loading` flag blocks footer pulls while the newest request runs. The flag is set when a request starts and cleared in the current request's `onCompleted`. A footer pull during a header refresh is refused, and its indicator is stopped, so two loads cannot race to append. Header pulls are not blocked. A header pull always wins and supersedes whatever is running, which matches what a user expects from pull-to-refresh. This assumes `onCompleted` runs after `onSuccess` or `onError`, which the existing comment about stopping both indicators suggests is probably the case.

Some edge cases need a decision. If a header load returns null, the rows stay, `page` stays, and `hasMore` becomes false, so footers wait for another header pull instead of asking for pages that may not line up. If a header load returns an empty list, the rows are cleared as before, `page` becomes 1, and footers are blocked. If a header load fails, the old rows and the old `page` both stay, so a later footer pull continues correctly from the last page shown. Before, `page` sat at 1 under a list of several pages.

Several comments become false and need mending: the class header, the comment on `page`, the footer listener comment, and the comments in `onSuccess` and `onError`. No public name changes. `instance`, `newInstance` and the `page` field all keep their names, and the request still sends `page` and `userid` with the same keys and URL. The differences on the wire are which page number is sent in the race cases and after a failed header load, and that no footer request is sent past the end of the list or while a load runs.

Here are the two examples under the new code. With pages 1 to 3 loaded, a footer pull asks for 4 and gets an empty list. `page` stays 3 and `hasMore` becomes false, and the next pull shows the toast and sends nothing. With a page 4 footer load in flight, a header pull raises `requestSeq`. The late page 4 response is then ignored whether it succeeds or fails, the header result sets `page` to 1, and the next footer pull asks for 2.

A test should check that the page requested after an empty page is not larger, and that no request follows once the end is reached. It should check that a failed footer load retries the same page number. It should check that a footer response arriving after a header refresh changes neither the rows nor `page`. Finally, it should check that a response arriving after `onDestroyView` does not affect the adapter of a newly created view.

@@ -3,7 +3,10 @@
  * user id, and supports pull-to-refresh paging. newInstance returns one shared object held in the
  * static instance field until onDestroy releases it. Every onCreateView creates a new adapter,
  * attaches the pull listeners and loads page 1. Header pulls reload page 1 and replace the rows.
- * Footer pulls fetch the next page and append its results. The list has no item click handler.
+ * Footer pulls fetch the page after the last one that arrived and append its results; a page
+ * without subjects ends the list until the next header pull. Only the newest request may touch
+ * the list, so late responses from a superseded pull or an earlier view are dropped. The list has
+ * no item click handler.
  */
 package me.melmedex.mobi.moudle.neardynamic.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -60,10 +64,24 @@
         return instance;
     }
     /**
-     * Current page of the request. It is reset to 1 on view creation and header pulls, and raised
-     * before footer loads.
+     * Last page that arrived. Footer loads ask for the page after it, header loads ask for page 1,
+     * and it only moves once the requested page has come back.
      */
     int page = 1;
+    /**
+     * False once the newest response had no subjects, so footer pulls stop asking for pages past
+     * the end. View creation and header pulls set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request and when the views are destroyed. A response whose number is no
+     * longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
         initView(rootView);
         initEvent();
         page = 1;
+        hasMore = true;
         loadSubjects(true);
 
         return rootView;
@@ -95,9 +114,15 @@
         sb_ptv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Moves to the next page before loading. onError undoes this step if the request
-                // fails.
-                page ++;
+                // Asks for the page after the last one that arrived. Nothing is sent while
+                // another load runs or once the end of the list has been reached.
+                if (loading || !hasMore) {
+                    sb_ptv.onFooterRefreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(context, "没有更多主题了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 loadSubjects(false);
             }
         });
@@ -105,7 +130,8 @@
         sb_ptv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
+                // Always starts over at page 1 and supersedes any request still running.
+                hasMore = true;
                 loadSubjects(true);
             }
         });
@@ -118,8 +144,11 @@
     private void loadSubjects(final boolean isHead){
 
         String url = "/social/newSubjects";
+        final int requestPage = isHead ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("userid",QJAccountUtil.getUserId(context));
 
         Net.with(context)
@@ -130,11 +159,14 @@
                         new QJNetUICallback<QjResult<List<Subject>>>(context) {
                             @Override
                             public void onSuccess(QjResult<List<Subject>> qjResult) {
+                                if (seq != requestSeq) {
+                                    // A newer pull or a newer view owns the list now.
+                                    return;
+                                }
                                 List<Subject> subjectList = qjResult.getResults();
                                 if (subjectList!=null){
                                     // Header results replace the list and footer results are
-                                    // appended. A null result changes nothing, and page keeps its
-                                    // increment.
+                                    // appended. A null result changes no rows.
                                     if(isHead) {
                                         adapter.clear();
                                         adapter.addAll(subjectList);
@@ -142,33 +174,52 @@
                                         adapter.addAll(subjectList);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // page only moves to a page that brought subjects, or to 1
+                                    // after a header load replaced the rows.
+                                    if (isHead || !subjectList.isEmpty()) {
+                                        page = requestPage;
+                                    }
                                 }
+                                // A missing or empty page marks the end of the list, so footer
+                                // pulls stop asking for pages past it until the next header pull.
+                                hasMore = subjectList != null && !subjectList.isEmpty();
 
                             }
 
                             @Override
                             public void onError(Exception e, QjResult<List<Subject>> result) {
                                 super.onError(e, result);
-                                // A failed footer load restores the previous page so the next pull
-                                // retries it. For example, a failed page 4 returns page to 3.
-                                // Header failures leave page at 1.
-                                if (!isHead) {
-                                    page--;
-                                }
+                                // page only moves on success, so a failed footer load leaves it on
+                                // the last page that arrived and the next pull retries the same
+                                // page. A failed header load keeps the old rows and their page.
                             }
 
                             @Override
                             public void onCompleted(Exception e, QjResult<List<Subject>> result) {
                                 super.onCompleted(e, result);
+                                if (seq != requestSeq) {
+                                    // The newer request stops the indicators when it finishes.
+                                    return;
+                                }
+                                loading = false;
 
                                 // Stops both indicators, because either kind of pull could have
-                                // started this request.
+                                // started this request or one it superseded.
                                 sb_ptv.onHeaderRefreshComplete();
                                 sb_ptv.onFooterRefreshComplete();
 
                             }
                         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the views are gone are dropped, so they neither fill the
+        // adapter of a later view nor stop its refresh indicators.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
